After start-up, getSdkManager returns null until the chat service is bound, and it goes back to null when the service drops. Callers can only ask again and hope; nothing tells them when the facade arrives or disappears, so a screen that asks too early keeps a null. Let callers register to be told when the facade becomes available, including after a reconnect, and when it is lost. Someone who registers once it is already there should hear straight away, and it must be possible to stop listening. getSdkManager itself should behave as it does now.

The static sdkManager field is written in two places, both inside the service connection. onServiceConnected sets it from IXmppFacade.Stub.asInterface(service), and onServiceDisconnected sets it to null. Everyone else reads it through getSdkManager, whose own comment says that binding is asynchronous and that the method returns null right after init. So this class knows the exact moment the facade comes and goes, yet it only records the result in a field and tells nobody.

That leaves callers with a snapshot. BaseActivity checks getSdkManager() for null before calling resetConnection on it, and it copies the result into its own xmppFacade field; ChatLoginManager takes a local copy the same way. If such a read happens before the bind completes, the copy is null and nothing in this class prompts the caller to read again. The opposite case is just as quiet: after a disconnect the static field is null, but a copy taken earlier still points at the old facade.

I considered making getSdkManager wait until the facade is there. That is a poor fit, because service connection callbacks are delivered on the main thread, and a caller blocking on that thread would hold up the very callback it is waiting for. A broadcast would avoid that, but it could not hand over the facade object directly and would need an action string for others to agree on. A small listener interface nested in ChatSDK suits the static style here and can pass the IXmppFacade along, so I choose that.

The interface, FacadeListener, gets two methods. onFacadeAvailable receives the facade, and onFacadeLost takes no argument because there is nothing useful left to hand over. I deliberately avoid calling this a connection listener. The facade offers resetConnection, so it presumably manages a separate connection to the server, and a bound service says nothing about whether that one is up. The comment on the interface should say so, otherwise someone will treat the callback as proof of being online.

Registration has to cover the late caller. If addFacadeListener only stored the listener, a screen opened after the bind would wait for an event that has already passed. So when sdkManager is not null at registration, the listener is called at once with it. When it is null, the listener just waits. Adding the same listener a second time does nothing, neither a second entry nor a second immediate call, which addIfAbsent on a CopyOnWriteArrayList gives me directly through its boolean result.

Order inside the callbacks matters. The field must be updated before the listeners run, so that getSdkManager agrees with what they are being told. It also makes registration from within a callback come out right. During onFacadeAvailable the field is already set, so a newly added listener gets its immediate call, while the loop in progress walks a snapshot without it, and it hears exactly once. During onFacadeLost the field is already null, so a new one simply waits for the next bind.

The snapshot also lets a listener remove itself while being called, which is the natural thing for someone who only wants the first facade. A plain ArrayList would risk a ConcurrentModificationException there. The cost is that a listener removed by another one during the same round may still get that round's call, which is harmless enough to document. Checking the field and adding to the list are not one atomic step, so I require both methods to be used on the main thread, where the connection callbacks also run, instead of adding locks.

Take a caller that asks just after init, with the bind still pending. Today getSdkManager returns null, onServiceConnected later fills the field, and the caller learns nothing. With a listener registered at that same point, registration makes no call, and when onServiceConnected runs the listener receives the same object that getSdkManager returns from then on. Now take a caller arriving after the bind: getSdkManager gives it the facade today and still does, and addFacadeListener additionally calls onFacadeAvailable before it returns. If the service then drops, the listener gets onFacadeLost while getSdkManager returns null.

The list is static, so it holds each listener for as long as the process lives unless it is taken out. An activity that registers and never calls removeFacadeListener would leak, so the comment on the add method has to say that plainly. A null listener is rejected at registration with an IllegalArgumentException, because otherwise it would only blow up later inside a service callback, far from the mistake. Existing callers need no change: getSdkManager keeps its signature and its result, and with no listeners registered both loops do nothing.

Tests should pin down a listener registered before the bind getting one call with the facade, one registered afterwards getting it immediately, and a second registration of the same listener adding no calls. They should also cover a disconnect followed by a new connect producing lost and then available, silence after removal, and getSdkManager already matching the event inside each callback. The connection field is private, so such tests probably need a bound service on a device or a framework that simulates one.

@@ -22,9 +22,29 @@
 import com.ctrip.im.utils.MessageCenter;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatSDK {
 
+    /**
+     * Told when the facade returned by getSdkManager appears or goes away. This only reflects
+     * the binding to the chat service, not whether the connection to the server is up.
+     */
+    public interface FacadeListener {
+
+        /**
+         * The service is bound; called again after every reconnect.
+         *
+         * @param facade the object getSdkManager returns from now on
+         */
+        void onFacadeAvailable(IXmppFacade facade);
+
+        /**
+         * The service is gone; getSdkManager returns null until the next onFacadeAvailable.
+         */
+        void onFacadeLost();
+    }
+
     private static ChatSDK instance;
 
     private  static Context appContext;
@@ -32,6 +52,10 @@
     private static String appId = null;
 
     private static IXmppFacade sdkManager;
+
+    // Iterates over a snapshot, so listeners may add or remove themselves while being called.
+    private static final CopyOnWriteArrayList<FacadeListener> facadeListeners =
+            new CopyOnWriteArrayList<FacadeListener>();
 
     private static boolean enableLog = false;
 
@@ -128,8 +152,35 @@
     public static IXmppFacade getSdkManager() {
 
         // Binding is asynchronous, so this returns null right after init until onServiceConnected
-        // runs; callers must check for null.
+        // runs; callers must check for null, or use addFacadeListener to be told.
         return sdkManager;
+    }
+
+    /**
+     * Registers a listener for the facade. If the facade is already available the listener is
+     * called before this method returns. Adding the same listener twice has no further effect.
+     * Call this on the main thread, where the service callbacks also run, and remove the
+     * listener when it is no longer needed, because it is held until then.
+     *
+     * @param listener
+     */
+    public static void addFacadeListener(FacadeListener listener) {
+        if (null == listener)
+            throw new IllegalArgumentException("Listener is null!");
+
+        if (facadeListeners.addIfAbsent(listener) && sdkManager != null) {
+            listener.onFacadeAvailable(sdkManager);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; unknown listeners are ignored. Call this on the main thread.
+     * A listener removed while others are being notified may still get that one call.
+     *
+     * @param listener
+     */
+    public static void removeFacadeListener(FacadeListener listener) {
+        facadeListeners.remove(listener);
     }
 
     /**
@@ -188,12 +239,18 @@
             // asInterface returns the local object when the service runs in this process and a
             // binder proxy otherwise.
             sdkManager = IXmppFacade.Stub.asInterface(service);
+            for (FacadeListener listener : facadeListeners) {
+                listener.onFacadeAvailable(sdkManager);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogFile.d("ChatService", "onServiceDisconnected");
             sdkManager = null;
+            for (FacadeListener listener : facadeListeners) {
+                listener.onFacadeLost();
+            }
         }
     };
 }
